The sub-device tests leave real gaps. Every switch is checked in one direction only: the socket is turned on but never off, and the environment and door linkages are disabled but never enabled again. Timers are added only on the socket's power page; the USB page is only checked to be empty. The smoke sensor is opened at the end of the door sensor test and only its texts are read, so nothing checks that its linkages can be toggled or saved. Each switch should be checked both ways, USB timers added and removed, and the smoke sensor given a test of its own.

Each test here drives a sub-device screen through AppDriver, much as the device list would, and then reads what the demo gateway stored. There are two ways to read it: the `stored` helper, which sends a DevCmdGeneral request, and `DemoStore.list` for lists such as timers and linkages. The harness is good. The gap is in what gets exercised. Almost every toggle is pressed once and checked once, so a screen that can switch something off but never back on, or one that keeps sending the same value, still passes.

Take the socket. `app.tap("On")` is followed by a check that `PowerSocket.Status` has `Switch` equal to 1, and the test moves on. If the off path sent 1 again, or sent nothing, the test would not notice. I want it to tap "Off", expect 0, then tap "On" again and expect 1. The delay check that follows depends on the socket being on, because it expects the delay to switch it off, so the extra steps must leave it on. Under the present lines the sequence of stored values is just 1. With the change it is 1, 0, 1, and the delay part starts from the same state as before.

The environment sensor ends with one tap on `imgChecked` and an assertion that the first linkage's `Enable` is 0. A second tap should bring it back to 1. It must also not create a second entry, so I also want `DemoStore.list(sensor, "LinkCenter.Linkage")` to hold exactly one linkage afterwards. That entry is the one the test added a few lines earlier. A buggy re-enable that saved the linkage as a new one instead of updating it would show up as a size of 2.

The door sensor switches its open linkage off by tapping "Door_Magnet_open" and checking that the event's `Enable` is 0. It then adds a close linkage. After that add, I tap "Door_Magnet_open" again and expect `Enable` back at 1 on index 0. Two things should not change: the list should still hold 2 linkages, and the close linkage's own event `Enable` should not move. I do not know what enable value the demo store gives a fresh linkage. So I capture the close linkage's value from `added` before the toggle and compare against that, instead of writing in a number I cannot justify. After the OK on `LinkageGeneralItemActivity` the driver is probably back on the linkage list, which is where "Door_Magnet_open" was tapped the first time. That still has to hold for the tap to land.

I am going to read the event part of a linkage in several new places: door index 0, door index 1, and twice for the smoke sensor. So I want a small static helper next to `stored` that returns `DemoStore.list(subSn, "LinkCenter.Linkage").getJSONObject(index).getJSONObject("LinkCenter.Event")`. I will not rewrite the existing door assertion to use it. That line works, and it does not belong to this task. The environment linkage keeps `Enable` on the linkage itself rather than on the event, so the helper is not used there.

The smoke sensor needs the most work. Right now it sits at the tail of `doorSensorShowsItsStateAndEditsItsLinkages` in a second AppDriver called `smoke`. It checks the status text "smokeless_induction  Electricity:middle" and that "no_smoke" appears on the linkage page. Being tucked into the door test has two costs. A door failure hides whatever the smoke screen would have shown. And there is no obvious place to grow smoke coverage. I will move those two checks unchanged into their own test, `smokeSensorShowsItsStateAndEditsItsLinkages`, with the same serial, model 7536641 and activity. The door test then ends at its own linkage checks. No assertion is lost or loosened; they just run under a name that says what failed.

In the new smoke test, the existing "no_smoke" linkage is toggled off and on the same way the door's open linkage is, expecting event `Enable` 0 and then 1 at index 0. The door test already treats index 0 as the linkage the list shows first, and I am making the same assumption for the smoke sensor. Then a linkage for the opposite state is added. The door test added the state it was missing with `relaLayout_close`. The smoke sensor already has the no-smoke side, so the missing one is `relaLayout_open`, going through the same `LinkageGeneralItemActivity`, `timeEditView` and `msgLineView` as the door.

For that new linkage I use a 10 second period and the message "Smoke!". The door's close linkage stored `Trigger` 0, so the open side is probably stored with `Trigger` 1. That assertion is where a wrongly wired smoke trigger would be caught.

The demo store may already hold more than one linkage for the smoke sensor. So I read the list size before adding, then expect the size to grow by one and the new entry to sit at that old size. That is safer than hard-coding index 1 the way the door test does. For the door the starting contents are pinned by its own earlier assertions; for smoke they are not.

The USB page gets a separate test rather than being folded into the first one. The first socket test is built around one power timer: it edits that timer to `1 | 4` and finally deletes it, expecting the timing list to be empty. Adding a USB timer in the middle would change that final 0, and I do not want to touch existing checks.

So `linkSocketKeepsUsbTimersApart` runs under the same `w360dp-h640dp` qualifier, because the timer list needs the height. It opens the socket fresh, clicks `add_iv` on viewPager child 1, picks `day2` and confirms. The first test shows the default time is 08:30, stored as `TimeStart` 830. So I expect the stored timer to carry 830 and a `DayStart` of 2, the USB page's `socket_task_lv` to count 1, and the power page, child 0, to count none. The power page probably lists its timers under the same `socket_task_lv` id; the first test finds `add_iv` on the power page and that list on the USB page, which suggests a shared layout. A long press on "open08:30" with "ok" should then empty the timing list again.

I deliberately do not assert which switch key the USB timer carries. The power timer names `PowerSocket.Switch`, but nothing in this file says what the USB one uses, and a guessed key would make the test wrong rather than strict.

There are some ordering hazards. In the door test the re-enable comes after the close linkage is saved, so the existing assertion on index 1 still reads the freshly added entry. In the socket test the added Off/On pair finishes in the on state before the ring is dragged, so the expected delay of 900 seconds with a `Switch` of 0 is unaffected. Each test opens its own drivers, so the smoke test no longer depends on whatever the door test left behind.

What the new cases pin down is this. Every toggle these tests press goes off and comes back on when pressed again. Re-enabling never duplicates a linkage. USB timers are listed on the USB page and not on the power page. The smoke sensor saves a linkage with its trigger, delay and message, just as the door sensor does.

@@ -64,6 +64,11 @@
         return JSON.parseObject(reply[0]).getJSONArray(key).getJSONObject(0);
     }
 
+    /** The event part of the index-th linkage the gateway keeps for a sub-device. */
+    private static JSONObject linkageEvent(String subSn, int index) {
+        return DemoStore.list(subSn, "LinkCenter.Linkage").getJSONObject(index).getJSONObject("LinkCenter.Event");
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -75,6 +80,11 @@
     public void linkSocketSwitchesDelaysAndKeepsTimers() {
         String socket = "DEMOSUB100000001";
         AppDriver app = AppDriver.open(select(socket, 6553601, "Link socket", LinkSocketSlideActivity.class));
+        app.tap("On");
+        assertEquals(1, stored(app, socket, "LinkCenter.Status", "PowerSocket.Status").getIntValue("Switch"));
+        // off again, then back on for the delay below
+        app.tap("Off");
+        assertEquals(0, stored(app, socket, "LinkCenter.Status", "PowerSocket.Status").getIntValue("Switch"));
         app.tap("On");
         assertEquals(1, stored(app, socket, "LinkCenter.Status", "PowerSocket.Status").getIntValue("Switch"));
 
@@ -122,6 +132,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void linkSocketKeepsUsbTimersApart() {
+        String socket = "DEMOSUB100000001";
+        AppDriver app = AppDriver.open(select(socket, 6553601, "Link socket", LinkSocketSlideActivity.class));
+        LinkSocketSlideActivity screen = app.activity(LinkSocketSlideActivity.class);
+        View powerPage = screen.viewPager.getChildAt(0);
+        View usbPage = screen.viewPager.getChildAt(1);
+
+        // a timer added on the USB page is listed there and not on the power page
+        usbPage.findViewById(R.id.add_iv).performClick();
+        app.settle().tap("day2").tap("timerset_ok");
+        assertEquals(1, DemoStore.list(socket, "LinkCenter.Timing").size());
+        JSONObject timer = DemoStore.list(socket, "LinkCenter.Timing").getJSONObject(0);
+        assertEquals(830, timer.getIntValue("TimeStart"));
+        assertEquals(2, timer.getIntValue("DayStart"));
+        assertEquals(1, ((ListView) usbPage.findViewById(R.id.socket_task_lv)).getCount());
+        assertEquals(0, ((ListView) powerPage.findViewById(R.id.socket_task_lv)).getCount());
+
+        app.tap("long:open08:30").tap("ok");
+        assertEquals(0, DemoStore.list(socket, "LinkCenter.Timing").size());
+    }
+
+    @Test
     public void environmentSensorShowsReadingsAndAddsALinkage() {
         String sensor = "DEMOSUB113000010";
         AppDriver app = AppDriver.open(select(sensor, 7405569, "Environment sensor", EnvirSensorMainActivity.class));
@@ -143,6 +176,10 @@
 
         app.tap("imgChecked");
         assertEquals(0, DemoStore.list(sensor, "LinkCenter.Linkage").getJSONObject(0).getIntValue("Enable"));
+        // switched on again, the same linkage is enabled and none is added
+        app.tap("imgChecked");
+        assertEquals(1, DemoStore.list(sensor, "LinkCenter.Linkage").getJSONObject(0).getIntValue("Enable"));
+        assertEquals(1, DemoStore.list(sensor, "LinkCenter.Linkage").size());
     }
 
     @Test
@@ -166,9 +203,40 @@
         assertEquals(5, sensor.getIntValue("Period"));
         assertEquals("Door closed", added.getJSONObject("LinkCenter.Action").getJSONObject("Alarm").getString("AlarmMsg"));
 
-        AppDriver smoke = AppDriver.open(select("DEMOSUB115000012", 7536641, "Smoke sensor", SmokeSensorMainActivity.class));
-        assertTrue(smoke.texts().contains("smokeless_induction  Electricity:middle"));
-        smoke.tap("title_btn5").tap("Intelligent linkage");
-        assertTrue(smoke.texts().contains("no_smoke"));
+        // the open linkage is switched back on; the close linkage keeps its state
+        int closeEnable = added.getJSONObject("LinkCenter.Event").getIntValue("Enable");
+        app.tap("Door_Magnet_open");
+        assertEquals(1, linkageEvent(door, 0).getIntValue("Enable"));
+        assertEquals(closeEnable, linkageEvent(door, 1).getIntValue("Enable"));
+        assertEquals(2, DemoStore.list(door, "LinkCenter.Linkage").size());
+    }
+
+    @Test
+    public void smokeSensorShowsItsStateAndEditsItsLinkages() {
+        String smoke = "DEMOSUB115000012";
+        AppDriver app = AppDriver.open(select(smoke, 7536641, "Smoke sensor", SmokeSensorMainActivity.class));
+        assertTrue(app.texts().contains("smokeless_induction  Electricity:middle"));
+        app.tap("title_btn5").tap("Intelligent linkage");
+        assertTrue(app.texts().contains("no_smoke"));
+
+        // the no-smoke linkage is switched off and on again
+        app.tap("no_smoke");
+        assertEquals(0, linkageEvent(smoke, 0).getIntValue("Enable"));
+        app.tap("no_smoke");
+        assertEquals(1, linkageEvent(smoke, 0).getIntValue("Enable"));
+
+        // a linkage for smoke is added with a message after 10 s
+        int before = DemoStore.list(smoke, "LinkCenter.Linkage").size();
+        app.tap("relaLayout_open");
+        app.activity(LinkageGeneralItemActivity.class);
+        ((TimeEditView) app.view("timeEditView")).setTime(10);
+        app.tap("msgLineView").type("editTxtMsg", "Smoke!").tap("OK");
+        app.tap("OK");
+        assertEquals(before + 1, DemoStore.list(smoke, "LinkCenter.Linkage").size());
+        JSONObject added = DemoStore.list(smoke, "LinkCenter.Linkage").getJSONObject(before);
+        JSONObject sensor = added.getJSONObject("LinkCenter.Event").getJSONObject("General.Sensor");
+        assertEquals(1, sensor.getIntValue("Trigger"));
+        assertEquals(10, sensor.getIntValue("Period"));
+        assertEquals("Smoke!", added.getJSONObject("LinkCenter.Action").getJSONObject("Alarm").getString("AlarmMsg"));
     }
 }
